Tapping the app icon can put LauncherActivity on top of a task that is already open, for example when that task was first started by something other than the launcher. Today the activity treats this like a fresh start: it chooses flows again and opens them above the screens the user already has. The user loses sight of where they were and finds duplicate screens behind the back button. In that situation the app should simply return to the screen that was left. All other starts, including opening the activity directly without a launcher intent, must keep opening the same flows as now.

At the moment `onCreate` has only one course. It calls `initDatadog()`, resolves `sessionConfigLazy.value`, picks `flowConfigs` from the logged-in preference or the first launch check, passes them to `openFlows`, finishes, and enqueues the notification registration. Nothing in that sequence asks whether the task already holds another activity, so the flows are opened whenever the activity is created.

Usually this does no harm, because Android brings an existing task to the front when its root intent matches the one sent by the launcher. The match fails when the task was started by a different intent, such as the one an installer's open button sends. The system then creates a new LauncherActivity on top of the existing screens. Since the activity finishes right after dispatching, the screen below would reappear by itself if no flows were opened. The call to `openFlows` is what hides it, so that call is what has to become conditional.

Three facts together identify the situation: `isTaskRoot` is false, the intent action is `Intent.ACTION_MAIN`, and the intent has `Intent.CATEGORY_LAUNCHER`. I don't want to rely on `isTaskRoot` alone. Other code may start this activity explicitly from inside the app, perhaps after a logout, and such a start expects the flows to be chosen again even though the task isn't empty. Requiring the launcher action and category keeps those starts as they are. I read the intent with safe calls, so a missing intent counts as an ordinary start.

Another way would be a launch mode in the manifest. That changes how the whole task behaves, including what happens to screens above the launcher, and it reaches well beyond the choice this activity makes. An extra branch in the `when` that yields an empty list is also possible, but it would still resolve `WelcomeSteps` and still call the navigator with nothing to open. Deciding before either of those happens is cleaner, so I put the flow choice and the `openFlows` call in `openStartFlows()` and call it only when `isRelaunchOverOpenTask()` is false.

Take an icon tap that lands above an open task, with the logged-in preference present and true. Under the present lines `flowConfigs` is a list with one `HomeFlow`, and it is opened above the existing screens. Under the new lines `isTaskRoot` is false and both intent checks hold, so `openStartFlows()` is skipped, the activity finishes, and the earlier screen is back. If the same tap creates the activity as the root of its task, `isTaskRoot` is true and the one `HomeFlow` is opened as before.

The case with no stored preference is worse today. Suppose a user is partway through the steps and taps the icon. If the first launch check has turned false by then, which probably depends on how it records a launch, the routing rule sends them to `HomeFlow` on top of steps they haven't completed. With the new condition neither the preference nor the first launch check is consulted on such a tap, so the unfinished steps simply come back.

Skipping the flows must not skip the rest of startup. Android can kill the process and keep the task, so an icon tap above an open task may well run in a new process. For that reason `initDatadog()` stays ahead of the condition, and `enqueueRegistration()` still runs after `finish()` on both routes. The exit animation is suppressed on both routes too, which matters more here because the user now sees the old screen directly. The order of opening flows, finishing and enqueuing is unchanged for a normal start.

Two comments need attention. The one describing the preference and first launch rule now applies only to a fresh start, so it belongs on `openStartFlows()`. `sessionConfigLazy` deserves a remark that it can stay unresolved, since until now every start resolved it. Both lazy properties keep their names and types, because other code may read them.

Existing tests build the activity from its class alone and run it through `setup()`. That gives it no launcher action or category, so they keep the ordinary route whatever `isTaskRoot` reports. A new test should use a launcher intent on an activity that is not the task root, and check that no flow is opened, that the activity is finishing, and that registration is still enqueued. Two companion cases are worth having: the same intent at the task root, and a non-root start without the launcher category. Both must still open flows.

@@ -1,10 +1,12 @@
 /*
  * Startup activity that installs a splash screen, chooses which flows to open, hands them to the
- * navigator and then finishes without animation. WelcomeSteps and the notification scheduler are
- * resolved lazily from Koin, on first use in onCreate.
+ * navigator and then finishes without animation. When the launcher icon puts it on top of a task
+ * that is already open, it opens no flows and only finishes, so the user returns to that task.
+ * WelcomeSteps and the notification scheduler are resolved lazily from Koin, on first use.
  */
 package com.meldelia.levelup.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 
 class LauncherActivity : FragmentActivity() {
 
+    // Stays unresolved when the activity is relaunched over an open task, as no flows are chosen.
     val sessionConfigLazy: Lazy<WelcomeSteps> = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         SessionConfigProvider(this) { org.koin.core.parameter.parametersOf(this) }
@@ -41,10 +44,36 @@
 
         initDatadog()
 
+        // Only the flows are skipped on a relaunch. The rest of the startup work still runs,
+        // because the process can be new even when the task is not.
+        if (!isRelaunchOverOpenTask()) {
+            openStartFlows()
+        }
+        // The activity only dispatches, so it finishes at once, and overridePendingTransition(0,
+        // 0) removes the exit animation. On a relaunch this uncovers the screen below.
+        finish()
+        overridePendingTransition(0, 0)
+
+        analyticsLazy.value.enqueueRegistration()
+    }
+
+    /**
+     * True when the launcher icon has put this activity on top of a task that already holds
+     * another one, which happens if that task was started by a different intent. A start without
+     * the launcher action and category never counts as a relaunch.
+     */
+    private fun isRelaunchOverOpenTask(): Boolean =
+        !isTaskRoot &&
+            intent?.action == Intent.ACTION_MAIN &&
+            intent?.hasCategory(Intent.CATEGORY_LAUNCHER) == true
+
+    /**
+     * Opens the flows for a fresh start. If the logged-in preference exists, true (the default)
+     * opens HomeFlow and false opens the steps; if it is absent, a first launch opens the steps
+     * and any other fresh start opens HomeFlow.
+     */
+    private fun openStartFlows() {
         val sessionConfig = sessionConfigLazy.value
-        // If the logged-in preference exists, true (the default) opens HomeFlow and false opens
-        // the steps; if it is absent, a first launch opens the steps and any other launch opens
-        // HomeFlow.
         val flowConfigs = when {
             sessionConfig.context.hasAppPreference(
                 "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in"
@@ -68,11 +97,5 @@
         }
 
         sessionConfig.navigator.openFlows(*flowConfigs.toTypedArray())
-        // The activity only dispatches, so it finishes at once, and overridePendingTransition(0,
-        // 0) removes the exit animation.
-        finish()
-        overridePendingTransition(0, 0)
-
-        analyticsLazy.value.enqueueRegistration()
     }
 }
